The driver profile tests repeat themselves. Opening the line list or a line's edit form is spelled out again in several tests, and only some of the copies check that the right screen came up. Reading the text of a label, and reading back the lines or cars the server holds, is also written out in full each time, so the expected values get lost in casts and parsing.

Have each of these steps written once and used wherever it occurs, with the screen always checked. Every existing check must stay, with the same expected values.

The tests for lines and cars are mostly made of a few small steps: go from the driver's page to his lines, open a line's edit form, read what a label shows, and ask the server what it stored. Each step is simple, but most are written out at the place of use. That hides the interesting part of an assertion, which is the expected value, behind a cast, a lookup and a JSON parse.

Opening the line list is the clearest case. `myLines(String phone)` logs a verified driver in, taps 我的路线, takes the next screen and asserts that it is `MyLineActivity`. The tests for using a line and for editing one cannot call it, because they must store lines for the driver between the login and the tap. So they repeat the tap and the `next(main)` call, and neither repeats the class assertion. If the entry opened a different screen, the first sign would be a wait that never comes true or a missing view, which says little about the cause.

The edit form has the same shape inside a single test. The first opening clicks `tv_edit` in row 1, takes the next screen and checks for `EditLineActivity`. The second opening, the one that leads to 删除路线, performs the same click and the same `next(lines)` but skips the check. Nothing suggests the second opening deserves less care; the copy is just shorter.

The cause in the line list case is that login and navigation are tied together in one helper. The natural split is at the page itself: one form of `myLines` takes the already open main screen and does the tap, the `next` and the assertion, and the form taking a phone logs in and delegates to it. I keep the phone form with its present signature, since the add-line test needs nothing between login and list, and any other caller of this package-level helper goes on compiling. The two overloads take a `String` and an `Activity`, so no call with a real argument is ambiguous.

I consider passing the lines to store as extra arguments to `myLines`, so that it would log in, store and open in one go. That reads well for the editing test, but the test about using a line also needs `main` afterwards, to look at `tv_star` and `tv_grab_single`. Handing in the main screen serves both without returning two things, and it leaves the setup visible in the test that depends on it.

I also leave the waits where they are. One test waits until 使用 appears among the texts, the other until `rv_line` has exactly 2 children. It is tempting to move a wait for the right row count into the shared opening, but the add-line test opens the list for a driver with no lines yet, and what the list lays out in that state would have to be checked first. The waits belong to what each test has stored, so they stay in the tests.

For labels, the expression that casts to `TextView` and calls `getText().toString()` occurs in the city chooser lookup, in the supply tab assertions, for the start point of the edited line, for both car rows and for the empty name after a face check. A small `caption(View)` covers all of these. Taking a `View` rather than a screen and an id matters, because some labels are found through an `Activity`, some through a row of a list, and one call fits them all.

The behaviour of that reading does not move. On the supply tab, `caption(main.findViewById(R.id.tv_star))` still yields " 广州" with its leading space, because I add no trimming; the same holds for " 长沙". For the face check without a record, the name field still gives an empty string. In the chooser, a row whose `tv_text` reads 广州市 still matches only that exact name, since the `equals` comparison is kept as it is.

The car rows have one more bit of repetition. The test fetches `rv_car` into a local and then walks to child 0 and child 1 and their `tv_default`, which is what `row` already does for `rv_line` in the editing test. With `row` and `caption` together, row 0 is still expected to read 设为默认 and row 1 默认车辆 after the tap. The list is looked up once per assertion instead of once for both, but nothing happens between the two assertions, so the answers are the same.

What the server holds is read back through `JSON.parseArray(ok(api().getMyLine(mine())))` in two places and through the `getCarList` counterpart in three. I give each a name, `storedLines()` and `storedCars()`. Both must ask the server on every call and must not keep a result: the car test reads the list once after the form is sent and again after the default changes, and a remembered first answer would hold one car, so `getJSONObject(1)` would fail. A plain method without state avoids that.

Walking through the editing test shows what changes in effect. Two lines are stored, the list opens and is now checked to be `MyLineActivity`, and `editLine(lines, 1)` returns the form whose `tv_start` reads 广东 深圳. Later `editLine(lines, 1)` opens the form again. Today a wrong screen there would fail on the click on 删除路线; with the shared step it fails on the class comparison, naming both classes. After the deletion `storedLines()` has size 1 and its only entry has `def` set, exactly as asserted now.

So the only differences in what is verified are additions: the line list is checked in the two tests that skip it, and the edit form is checked on its second opening. These tests are their own safety net here, so no further case is needed, but the whole class should be run, because the chooser lookup goes through `caption` and the add-line test depends on it. `JSONArray`, `TextView` and `RecyclerView` all remain in use, so the imports need no attention.

@@ -113,11 +113,16 @@
         assertTrue(city.isFinishing());
     }
 
+    /** The text a label shows, exactly as it stands there, spaces included. */
+    static String caption(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     static View item(RecyclerView list, String name) {
         // Looks only at laid-out rows and matches their tv_text exactly; returns null if the name
         // is not among them.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString())) {
+            if (name.equals(caption(list.getChildAt(i).findViewById(R.id.tv_text)))) {
                 return list.getChildAt(i);
             }
         }
@@ -240,8 +245,26 @@
 
     // ------------------------------------------------------------ lines
 
+    /** The logged-in driver's lines as the server holds them now. */
+    static JSONArray storedLines() {
+        return JSON.parseArray(ok(api().getMyLine(mine())));
+    }
+
+    /** Opens the edit form of the line in this row of the list. */
+    static Activity editLine(Activity lines, int row) {
+        row(lines, R.id.rv_line, row, R.id.tv_edit).performClick();
+        Activity edit = next(lines);
+        assertEquals(EditLineActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** The line list of a verified driver who has just logged in. */
     static Activity myLines(String phone) {
-        Activity main = my(phone, true);
+        return myLines(my(phone, true));
+    }
+
+    /** The line list, opened from the page of a driver already logged in, so a test can store lines first. */
+    static Activity myLines(Activity main) {
         tap("我的路线");
         Activity lines = next(main);
         assertEquals(MyLineActivity.class, lines.getClass());
@@ -267,8 +290,7 @@
         resume(lines);
         // The list shows the line shortened, and the only line is marked as the default.
         assertTrue(texts(lines).containsAll(Arrays.asList("广州 天河", "浙江 杭州", "默认路线")));
-        JSONObject line = JSON.parseArray(ok(api().getMyLine(mine()))).getJSONObject(0);
-        assertEquals("广东 广州 天河", line.getString("loadingPoint"));
+        assertEquals("广东 广州 天河", storedLines().getJSONObject(0).getString("loadingPoint"));
     }
 
     @Test
@@ -276,14 +298,13 @@
         Activity main = my("13900000206", true);
         // A line made through the API; its cities keep their trailing space.
         DriverHomeTest.line(mine(), "广东 广州 ", "湖南 长沙 ");
-        tap("我的路线");
-        Activity lines = next(main);
+        Activity lines = myLines(main);
         waitFor(() -> texts(lines).contains("使用"));
         click(lines, "使用");
         assertTrue(lines.isFinishing());
         // The supply tab shows each city with a leading space.
-        assertEquals(" 广州", ((TextView) main.findViewById(R.id.tv_star)).getText().toString());
-        assertEquals(" 长沙", ((TextView) main.findViewById(R.id.tv_grab_single)).getText().toString());
+        assertEquals(" 广州", caption(main.findViewById(R.id.tv_star)));
+        assertEquals(" 长沙", caption(main.findViewById(R.id.tv_grab_single)));
     }
 
     @Test
@@ -291,14 +312,11 @@
         Activity main = my("13900000207", true);
         DriverHomeTest.line(mine(), "广东 广州 ", "湖南 长沙 ");
         DriverHomeTest.line(mine(), "广东 深圳 ", "湖北 武汉 ");
-        tap("我的路线");
-        Activity lines = next(main);
+        Activity lines = myLines(main);
         waitFor(() -> ((RecyclerView) lines.findViewById(R.id.rv_line)).getChildCount() == 2);
         // Row 1 is the second line, Shenzhen to Wuhan, as the edit form confirms below.
-        row(lines, R.id.rv_line, 1, R.id.tv_edit).performClick();
-        Activity edit = next(lines);
-        assertEquals(EditLineActivity.class, edit.getClass());
-        assertEquals("广东 深圳", ((TextView) edit.findViewById(R.id.tv_start)).getText().toString());
+        Activity edit = editLine(lines, 1);
+        assertEquals("广东 深圳", caption(edit.findViewById(R.id.tv_start)));
         click(edit, "设为默认路线");
         click(edit, "保存");
         assertTrue(edit.isFinishing());
@@ -308,11 +326,10 @@
         resume(lines);
         assertEquals(View.VISIBLE, row(lines, R.id.rv_line, 1, R.id.tv_default).getVisibility());
         // The default line is opened again and deleted.
-        row(lines, R.id.rv_line, 1, R.id.tv_edit).performClick();
-        Activity delete = next(lines);
+        Activity delete = editLine(lines, 1);
         click(delete, "删除路线");
         assertTrue(delete.isFinishing());
-        JSONArray left = JSON.parseArray(ok(api().getMyLine(mine())));
+        JSONArray left = storedLines();
         assertEquals(1, left.size());
         // With it gone, the remaining line becomes the default.
         assertTrue(left.getJSONObject(0).getBooleanValue("def"));
@@ -337,7 +354,7 @@
         assertTrue(car.isFinishing());
         resume(cars);
         assertTrue(texts(cars).containsAll(Arrays.asList("车牌号：川A12345", "载重：30.0吨")));
-        JSONObject saved = JSON.parseArray(ok(api().getCarList(mine()))).getJSONObject(0);
+        JSONObject saved = storedCars().getJSONObject(0);
         assertEquals("高栏", saved.getString("vehicleType"));
         assertEquals("9.6", saved.getString("vehicleLength"));
         // A second car is added through the API, then the list is reloaded.
@@ -346,10 +363,14 @@
         // Only the non-default row shows 设为默认, so this taps the second car; afterwards the two
         // labels swap.
         tap("设为默认");
-        RecyclerView rows = cars.findViewById(R.id.rv_car);
-        assertEquals("设为默认", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_default)).getText().toString());
-        assertEquals("默认车辆", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_default)).getText().toString());
-        assertTrue(JSON.parseArray(ok(api().getCarList(mine()))).getJSONObject(1).getBooleanValue("def"));
+        assertEquals("设为默认", caption(row(cars, R.id.rv_car, 0, R.id.tv_default)));
+        assertEquals("默认车辆", caption(row(cars, R.id.rv_car, 1, R.id.tv_default)));
+        assertTrue(storedCars().getJSONObject(1).getBooleanValue("def"));
+    }
+
+    /** The logged-in driver's cars as the server holds them now. */
+    static JSONArray storedCars() {
+        return JSON.parseArray(ok(api().getCarList(mine())));
     }
 
     static Activity realName(String phone) {
@@ -420,7 +441,7 @@
         JSONObject me = user();
         assertTrue(me.getBooleanValue("ident"));
         assertEquals("李四", me.getString("name"));
-        assertEquals(1, JSON.parseArray(ok(api().getCarList(mine()))).size());
+        assertEquals(1, storedCars().size());
     }
 
     @Test
@@ -429,7 +450,7 @@
         faceCheck(real);
         // No identity was recorded for this phone, so the name field stays empty.
         assertEquals("未查询到实人认证结果", toast());
-        assertEquals("", ((TextView) real.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", caption(real.findViewById(R.id.tv_name)));
     }
 
     // ------------------------------------------------------------ a shipper's profile
